The Language C lesson list has no memory. Every time it opens it starts at the top with no row marked, so someone working through the eight lessons has to remember where they stopped and find that lesson again. The list should remember the last lesson opened from it, even after the app restarts. On the next visit that lesson's row should be marked and scrolled into view. Rotating the screen should keep whatever the list already shows. The remembered lesson must stay correct if the lesson arrays are ever reordered.

Today the activity builds its eight `CLangItem` rows from the parallel `titles`, `htmlFiles` and `icons` arrays and wraps them in a `CLangAdapter`. A row click goes to `openLesson(position)`, which puts the lesson's `html` and `title` into a bundle and starts `Activity_webview`. Nothing records which lesson was opened. The list view is never put into a choice mode, so no row can be marked. `onCreate` leaves the list at its default position. The user gets a plain, unmarked list from the top on every visit.

The gap follows from the layout of this screen. It is a fixed, ordered course of eight lessons, and people step through it one lesson at a time. The one thing the screen could usefully tell a returning user is where they left off, and it has no state from which to say it.

The state has to survive the process being killed, because the course spans many sessions. An instance field alone would be lost. The natural store is the activity's own `SharedPreferences`, under a private file and key that belong to this screen. `getSharedPreferences` is available on the activity through `Context`, so the only new import is `android.content.SharedPreferences`. This is a new preference, not a change to anything that saved data relies on.

What gets stored matters more than where. The obvious choice is the clicked position, since the header comment says position and index into `items` are the same. The field comment on the `IDX_*` constants, though, warns that the arrays may be reordered and that positions then shift. A stored index would then point at a different lesson, and nothing would show it. I store the lesson's `html` path instead. It is already the identity `openLesson` hands to the web view, and the `htmlFiles` comment says those paths must match the page names exactly, so they are stable and unique. On load I look that path up in `items` to get back the current position.

Take an example. The user taps "Pointer", which sits at position 5. Today that only opens "lang_c/langc_Pointer.html", and the next launch shows nothing marked. After the change, `openLesson(5)` also stores "lang_c/langc_Pointer.html" under the new key and checks row 5. On the next cold start the lookup finds that path at index 5, checks row 5 and scrolls it into view. Now suppose someone moves Pointer to position 3 in all three arrays. A stored index 5 would mark Array. The path lookup returns 3 and marks Pointer, as it should.

The lookup returns -1 in two cases: nothing has been stored yet (a first run), or the stored page has been dropped from `htmlFiles`. In both cases no row is marked and the list starts at the top, exactly as today. I compare with `html.equals(items.get(idx).html)` after checking that the stored string is not null, which keeps the loop simple.

For marking, the list view already supports single choice. I set `ListView.CHOICE_MODE_SINGLE` after the adapter is attached and call `setItemChecked(lastLesson, true)`. In single mode, checking a row unchecks the previous one. So when `openLesson` marks the newly opened lesson, the old mark moves with no extra bookkeeping. I do this in `openLesson` as well, so that coming back from the web view already shows the new row marked, without reading preferences again in `onResume`.

Scrolling needs more care. `ListView` saves and restores its own scroll position and checked items across a configuration change, because it has an id (`R.id.lv`) and its adapter is set in `onCreate`. That restore runs after `onCreate`. A `setSelection` call there would usually be overridden anyway, and at worst it would fight the restore. So I scroll only when `savedInstanceState` is null, that is, on a fresh start. After a rotation I still set the check, which is harmless and matches what the list restores. This avoids re-solving something the framework already handles.

I collect this in a small `markLastLesson(boolean scroll)` helper. `onCreate` passes `savedInstanceState == null`. `openLesson` passes false, because the tapped row is on screen already and jumping the list at the moment of the tap would feel wrong. A negative `lastLesson` makes the helper return early, which covers the first-run case.

`saveLastLesson` writes with `apply()` rather than `commit()`. The write happens right before `startActivity` on the main thread, and nothing reads the value back until the next `onCreate`, so the async write is safe. It also updates the `lastLesson` field, so the in-memory state and the stored state agree for the rest of the activity's life. `openLesson` keeps its `idx` contract: it calls `items.get(idx)` as before, and the new call uses the same valid index. Callers that only start this activity, such as the tutorial main screen through its `TutorialItem`, are unaffected.

One point I can't settle from this screen is what the mark looks like. `setItemChecked` sets the activated state on row views. Whether that shows a highlight probably depends on the row layout that `CLangAdapter` inflates having an activated-state background or a default list selector. If it doesn't, the scroll-to-lesson part still works, and a selector on the row can follow separately. The adapter and row layout are outside this screen, and I leave them alone.

Several comments have to stay true. The file header says what the activity does, so it gets a sentence about the remembered lesson. The `openLesson` doc gets a line saying it also records and marks the lesson. The comment in `onCreate` about items being filled before the adapter still holds. I add a short comment beside the new choice-mode setup explaining why scrolling is skipped after a restore.

A test should pin down four things. On a fresh install, `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. After `openLesson(5)`, the stored string equals "lang_c/langc_Pointer.html" and the checked position is 5. Recreating the activity with no saved state checks position 5 again. A stored path that isn't in `htmlFiles` leaves nothing checked. There is already a test that lists this activity class among the tutorial screens, so a Robolectric case beside it would probably fit the existing setup.

@@ -3,11 +3,14 @@
  * chosen lesson's HTML page in Activity_webview. onCreate binds the list view, fills items through
  * buildItems, wraps that list in a CLangAdapter and routes each row click to openLesson. Because
  * the adapter reads the same items list, the clicked position doubles as an index into items.
+ * The last opened lesson is remembered by its html path in shared preferences; on a fresh start
+ * its row is checked and scrolled into view so the course can be continued where it was left.
  */
 package com.norritec.act_tutorial.tutorial_rpi.langc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
     ArrayList<CLangItem> items = new ArrayList<>();
     CLangAdapter adapter;
     ListView listView;
+
+    // remembers the last lesson opened from this list, keyed by its html path
+    static final String PREFS_LANGC = "langc_lessons";
+    static final String KEY_LAST_HTML = "last_html";
+    int lastLesson = -1;
 
     // array index
      final int IDX_BASIC = 0;
@@ -100,8 +108,51 @@
     }
 
     /**
+     * Looks up the lesson whose html path was stored by the last openLesson call. The path is
+     * stored instead of the position, so reordering the arrays never marks the wrong lesson.
+     * Returns -1 when nothing was stored or the stored page is no longer in items.
+     */
+    public int findLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGC, Context.MODE_PRIVATE);
+        String html = prefs.getString(KEY_LAST_HTML, null);
+        if (html == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (html.equals(items.get(idx).html)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the html path of items[idx] as the last opened lesson and keeps lastLesson in step.
+     */
+    public void saveLastLesson(int idx) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGC, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_HTML, items.get(idx).html).apply();
+        lastLesson = idx;
+    }
+
+    /**
+     * Checks the row of lastLesson and, when scroll is true, brings it into view. Does nothing
+     * while no lesson is remembered.
+     */
+    public void markLastLesson(boolean scroll) {
+        if (lastLesson < 0) {
+            return;
+        }
+        listView.setItemChecked(lastLesson, true);
+        if (scroll) {
+            listView.setSelection(lastLesson);
+        }
+    }
+
+    /**
      * Sends the lesson's HTML path as "html" and its title as "Title"; idx must lie within items,
-     * which holds when it comes from a row of this adapter.
+     * which holds when it comes from a row of this adapter. The lesson is also remembered as the
+     * last opened one and its row is checked.
      */
     public void openLesson(int idx) {
         CLangItem item = items.get(idx);
@@ -109,6 +160,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("html", item.html);
         bundle.putString("Title", item.title);
+
+        saveLastLesson(idx);
+        markLastLesson(false);
 
         startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
         return;
@@ -132,6 +186,11 @@
         adapter = new CLangAdapter(context, items);
 
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lastLesson = findLastLesson();
+        // On a fresh start jump to the last lesson; after a rotation the list restores its own
+        // scroll position and checked row, so only the check is set.
+        markLastLesson(savedInstanceState == null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
